The EPG test for `TChannelManagerInner.getEvents` only checks that an unknown third key gives an empty list. Nothing shows that the network id and stream id take part in the match at all. A lookup that ignored either of them would still pass.

The present/following check also stops after the first entry, so the following event is never confirmed. The test never puts two services on one multiplex, which is the usual broadcast case, to show their schedules stay apart. The test should pin all of this down, so that a change to the matching cannot mix up channels' EPG unnoticed.

The test sets up one DVB-T channel through `ShadowTvChannelApi.addChannel`, whose last argument is 301. It then sets `originalNetworkId` to 8468 and `transportStreamId` to 4100 on the `DvbChannelInfo`, and puts three 30-minute events on it. It asks `getEvents(8468, 4100, 301, false, 0)` for the whole schedule and `getEvents(8468, 4100, 301, true, 0)` for the present/following pair. Finally it asks with 302 and expects an empty list.

The only negative case varies the third key. If `getEvents` matched on the third key alone and ignored the network and stream ids, every assertion in the file would still hold. A call with the wrong network id, such as `getEvents(8469, 4100, 301, false, 0)`, would then return all three events. The test would not notice, although the header comment says the lookup is by network id, stream id and the third key.

The present/following check is also half done. It asserts a size of 2 and that the first entry is "Quiz", but never says what the second entry is. Quiz started five minutes before now and runs 30 minutes, so it ends at now + 25 minutes. Drama starts exactly then, and Sport not until now + 55 minutes, so the following event can only be Drama.

Taken from that data, asserting `pf.get(1).name` equals "Drama" adds no guesswork about the implementation. It does catch a pair that returned, say, Quiz and Sport.

The larger gap is that only one service ever exists. In a real multiplex many services share one original network id and one transport stream id, and differ only in the service-level key. That is exactly where a matching bug would show as one channel's guide bleeding into another's.

So I want a second test with two services on the same network and stream that differ only in the third key, each with its own events. It should check that each lookup returns only its own events, in order, with name, description and parental rate carried over. Both services also need the same frequency so the setup looks like one multiplex.

Adding a channel and then setting its two ids on the `DvbChannelInfo` takes four statements, and the new test would need them twice. I am moving them into a small private static helper next to `put`. It takes the channel number, name, frequency, third key, network id and stream id, and returns the channel id, just as `addChannel` does. The existing test then uses the helper with exactly its present values: 3, "Three", 498000, 301, 8468, 4100. The tuner type and the literal 1 stay as they are, inside the helper, so the setup it produces is the same as before.

The comment about 301 being the third key stays, shortened because the call now lists the value in a different position.

An alternative is to fold the two-service case into the existing test by adding more channels there. That test already checks a lot, and its schedule size of 3 would then be harder to trust. A separate test method reads better and fails with a clearer name.

One edge case worries me. I do not know for certain that the shadow's static state is cleared between tests. If it is not, events from the first test could show up in the second. To stay safe either way, the new test uses stream id 4101 and third keys 401 and 402, which the first test never touches.

The first test's new mismatch check for the stream id uses 4199 rather than 4101. Otherwise, whatever the run order, it could meet the second test's channels; those use 401 and 402 rather than 301, but keeping the values apart removes any doubt. Event ids are kept unique as well: 41 and 42 for the first new service and 51 for the second, well clear of 31 to 33.

For the second test I am keeping the assertions to things the first test already relies on. The full schedule (`false`) returns all of a service's events in start order. The title maps to `name`. The short text plus the extended text maps to `description`. The parental rate is carried over. Service 401 gets "News" at now − 10 minutes and "Weather" at now + 20 minutes, so its schedule is expected as those two names in that order.

Service 402 gets a single "Film" event with rate 16 and detail "in detail". Its schedule should be one entry whose description is "Film: in detail", following the same rule as "Drama: in detail". I am deliberately not asking for present/following on a service with one event, since nothing in the current test says what that returns.

As examples, under the current lines `getEvents(8468, 4199, 301, false, 0)` is never called, so a stream-id bug passes. Under the new lines it must return an empty list. In the second test, `getEvents(8468, 4101, 401, false, 0)` must give exactly [News, Weather], and `getEvents(8468, 4101, 402, false, 0)` exactly [Film]. An implementation that keyed only on network and stream would return three events for both calls and fail both size checks.

The file header comment describes what is checked, so it is extended to mention the id mismatches and the two-service case. No existing assertion is loosened or removed; the only change to existing code is the setup moving into the helper with identical values.

@@ -2,7 +2,9 @@
  * Checks TChannelManagerInner.getEvents, which finds a service's events by network id, stream id
  * and a third key in the EPG data put into ShadowTvChannelApi. The test adds a channel with three
  * 30-minute events and sets its network and stream ids. It then reads the full schedule and the
- * present/following pair, and checks that an unknown key gives an empty list.
+ * present/following pair, and checks that an unknown key, network id or stream id gives an empty
+ * list. A second test puts two services on one network and stream, differing only in the third
+ * key, and checks that each keeps its own events.
  */
 package tvos.tv.impl;
 
@@ -49,17 +51,24 @@
         ShadowTvChannelApi.putEpgEvent(e, detail);
     }
 
+    /** Adds a DVB-T service and gives it the network and stream ids getEvents matches on. */
+    private static int service(int number, String name, int frequency, int serviceId,
+            int networkId, int streamId) {
+        int channelId = ShadowTvChannelApi.addChannel(TEnTunerType.TUNER_DVBT.ordinal(), 1,
+                number, name, frequency, serviceId);
+        DvbChannelInfo channel = ShadowTvChannelApi.channel(channelId);
+        channel.originalNetworkId = networkId;
+        channel.transportStreamId = streamId;
+        return channelId;
+    }
+
     @Test
     public void eventsOfAServiceFromTheEpgDatabase() {
         Context context = TvHost.start();
         long now = 1_715_976_000_000L;
         SystemClock.setCurrentTimeMillis(now);
-        // The last argument, 301, is the value getEvents later matches as its third key.
-        int channelId = ShadowTvChannelApi.addChannel(TEnTunerType.TUNER_DVBT.ordinal(), 1, 3,
-                "Three", 498000, 301);
-        DvbChannelInfo channel = ShadowTvChannelApi.channel(channelId);
-        channel.originalNetworkId = 8468;
-        channel.transportStreamId = 4100;
+        // 301 is the value getEvents later matches as its third key.
+        int channelId = service(3, "Three", 498000, 301, 8468, 4100);
         put(channelId, 31, now - 5 * MINUTE, "Quiz", 0, "in detail");
         put(channelId, 32, now + 25 * MINUTE, "Drama", 12, "in detail");
         put(channelId, 33, now + 55 * MINUTE, "Sport", 0, null);
@@ -84,8 +93,39 @@
         assertEquals(2, pf.size());
         // Quiz started five minutes before now, is still running, and comes first.
         assertEquals("Quiz", pf.get(0).name);
+        // Drama starts as Quiz ends, so it is the following event.
+        assertEquals("Drama", pf.get(1).name);
 
         // 302 matches no channel, so the result is an empty list rather than null.
         assertTrue(inner.getEvents(8468, 4100, 302, false, 0).isEmpty());
+        // The network id and the stream id must match too, not only the third key.
+        assertTrue(inner.getEvents(8469, 4100, 301, false, 0).isEmpty());
+        assertTrue(inner.getEvents(8468, 4199, 301, false, 0).isEmpty());
+    }
+
+    @Test
+    public void servicesSharingAStreamKeepTheirOwnEvents() {
+        Context context = TvHost.start();
+        long now = 1_715_976_000_000L;
+        SystemClock.setCurrentTimeMillis(now);
+        // Both services sit on one multiplex and differ only in the third key.
+        int four = service(4, "Four", 506000, 401, 8468, 4101);
+        int five = service(5, "Five", 506000, 402, 8468, 4101);
+        put(four, 41, now - 10 * MINUTE, "News", 0, null);
+        put(four, 42, now + 20 * MINUTE, "Weather", 0, null);
+        put(five, 51, now - 15 * MINUTE, "Film", 16, "in detail");
+        TChannelManagerInner inner =
+                (TChannelManagerInner) TManager.getInstance(context).getChannelManager();
+
+        ArrayList<EpgEventInfo> fourEvents = inner.getEvents(8468, 4101, 401, false, 0);
+        assertEquals(2, fourEvents.size());
+        assertEquals("News", fourEvents.get(0).name);
+        assertEquals("Weather", fourEvents.get(1).name);
+
+        ArrayList<EpgEventInfo> fiveEvents = inner.getEvents(8468, 4101, 402, false, 0);
+        assertEquals(1, fiveEvents.size());
+        assertEquals("Film", fiveEvents.get(0).name);
+        assertEquals("Film: in detail", fiveEvents.get(0).description);
+        assertEquals(16, fiveEvents.get(0).parental_rate);
     }
 }
